When saving a geo zone from the zone map fails, the screen is told only the response text and the status code. The presenter keeps nothing of what was sent, so the screen must still hold the zone and decide for itself whether sending it again is safe.

We want the zone map presenter to be able to say whether the last save can be repeated, and to repeat it on request with the same zone. This must apply only after an error response to the latest save, never while a save is unanswered or once the server has accepted the request. Ordinary saving must behave as it does today.

Today AddUpdateGeoZone builds a ZoneManager, passes it the zone with the presenter as callback, and then calls SetBusyProcessing on the view. The zone is a parameter and nothing more: once the method returns, the presenter has no record of it. When onErrorResponseCompleted arrives for the add-or-update end point, all it can hand the view is the response and the code. Offering "try again" is therefore entirely the screen's problem, although the presenter is the one place that sees both the submission and its answer.

The missing piece is a small amount of state. I need the zone of the latest save, whether the latest answer was an error, and how many saves are still unanswered. With those three the presenter can answer "can this be repeated?" and do the repeating. All three fields start at their Java defaults, so a fresh presenter offers no retry and its constructor needs no change. The zone map screen creates it with new ZoneMapPresenter(this), and that keeps compiling.

I am making this an explicit request rather than an automatic resend from onErrorResponseCompleted. The request can add a zone as well as update one, and an error does not always prove that nothing was stored. Resending silently could leave a user with two zones, while a deliberate retry carries no more risk than pressing save a second time. It also leaves the existing error callback to the view exactly as it is.

The retry goes through AddUpdateGeoZone itself instead of building its own ZoneManager call. That way it gets the same token lookup, the same callback and the same busy indication, and it is recorded like any other save, so a retry that fails can be retried again. RetryAddUpdateGeoZone returns a boolean so that a caller learns when nothing was sent, and CanRetryAddUpdateGeoZone lets a screen decide whether to show the choice at all.

A completed response has to rule out a retry even if its body then turns out to be unreadable. The server has answered normally, so the zone is probably stored, and sending it again could add it twice. For that reason I record the answer ahead of the try block in OnResponseCompleted, before the JSON is parsed. Whatever happens during parsing, the save is already marked as answered and not failed.

In onErrorResponseCompleted the order matters too. The state is updated before AddUpdateGeoZoneUnsuccessful is called, so a view that asks from inside that callback whether a retry is possible gets the right answer. In AddUpdateGeoZone I likewise record the save before calling the ZoneManager, in case a callback ever comes back before that call returns.

Overlapping saves are the awkward case, because the callbacks carry an end point but not the zone they belong to. If zone A and then zone B are sent and A fails first, the remembered zone is B, and offering a retry at that moment would send B a second time while its first request is still out. The unanswered count prevents this: it is 1 after A's error, so the retry is refused until B is answered. This relies on answers arriving in the order the saves were sent, and on every save getting an answer, both of which still have to be checked in the request queue. A save that is never answered would leave the retry unavailable, but would not block normal saving.

Take one zone whose save is answered with the response "Server error" and code 500. Under the present lines the view receives those two values and that is the end of it. Under the new lines the view receives the same two values, the count has gone from 1 back to 0, CanRetryAddUpdateGeoZone gives true, and RetryAddUpdateGeoZone sends the same zone and returns true. If that second save completes, the question gives false again and a further retry returns false without sending anything.

The presenter keeps a reference to the zone, not a copy. If the screen changes that object after the failure, the retry sends the changed values, which is probably what a user who has just adjusted the zone expects. A null zone is never offered for a retry. The two new methods sit on the class and not on IZoneMapPresenter, so a screen that holds the presenter through the interface needs the concrete type to reach them.

Tests should pin down the answer in each state: false on a new presenter, false while a save is unanswered, true after an error, and false after a completed response, including one whose body is not valid JSON. One test should send two saves, fail the first and check that no retry is offered until the second is answered. Another should ask from within the view's failure callback, since that fixes the order of recording and notifying.

@@ -26,6 +26,9 @@
 
     IZoneMapView mZoneMapView;
     private Gson mGson;
+    private Geozone mLastGeoZone; // geo zone of the latest save
+    private boolean mLastSaveFailed; // true when the latest answer was an error response
+    private int mSavesInFlight; // number of saves that are not answered yet
 
     /**
      * Class constructor
@@ -43,9 +46,48 @@
      */
     @Override
     public void AddUpdateGeoZone(Geozone geoZone) {
+        // remember the geo zone, so that it can be sent again if this save fails
+        mLastGeoZone = geoZone;
+        mLastSaveFailed = false;
+        mSavesInFlight++;
+
         ZoneManager zoneManager = new ZoneManager();
         zoneManager.AddUpdateGeoZone(SettingsConfiguration.getApiToken(), geoZone, this, mZoneMapView.getSafeAndSoundApplication());
         mZoneMapView.SetBusyProcessing();
+    }
+    //endregion
+
+    //region Retry methods
+    /**
+     * Determines whether the latest geo zone save can be sent again. This is only the case when
+     * it was answered with an error response and no other save is waiting for an answer.
+     * @return true if the latest save can be retried
+     */
+    public boolean CanRetryAddUpdateGeoZone() {
+        return mLastSaveFailed && mSavesInFlight == 0 && mLastGeoZone != null;
+    }
+
+    /**
+     * Sends the geo zone of the latest save again, if that save failed.
+     * @return true if the geo zone was sent again, false if there is nothing to retry
+     */
+    public boolean RetryAddUpdateGeoZone() {
+        if (!CanRetryAddUpdateGeoZone())
+            return false;
+
+        AddUpdateGeoZone(mLastGeoZone);
+        return true;
+    }
+
+    /**
+     * Records that a geo zone save has been answered.
+     * @param failed true if the answer was an error response
+     */
+    private void onSaveAnswered(boolean failed) {
+        if (mSavesInFlight > 0)
+            mSavesInFlight--;
+
+        mLastSaveFailed = failed;
     }
     //endregion
 
@@ -59,6 +101,10 @@
     public void OnResponseCompleted(String endPoint, String response) {
         switch (endPoint) {
             case "SafeAndSound/addorupdategeozone":
+                // the server accepted the request, sending the geo zone again could add it twice,
+                // even if the response turns out to be unreadable
+                onSaveAnswered(false);
+
                 try {
                     // get the geo zone from the response
                     Geozone geoZone = mGson.fromJson(response, Geozone.class);
@@ -89,6 +135,9 @@
     public void onErrorResponseCompleted(String endPoint, String response, int code) {
         switch (endPoint) {
             case "SafeAndSound/addorupdategeozone":
+                // record the failure first, so that the view can already ask for a retry
+                onSaveAnswered(true);
+
                 // add geo zone
                 mZoneMapView.AddUpdateGeoZoneUnsuccessful(response, code);
                 break;
